The feedback screen checks one version of the message and then posts another. The five-character minimum is checked on the trimmed text, but emoji are only stripped later, just before the post. A message that is mostly emoji can pass the check and then go out nearly or entirely empty. Also, when images are attached, the text is read from the input field again only after the image upload finishes. Anything the user changes during that wait is posted unchecked. The message posted should be exactly the cleaned text that passed the minimum-length check when the user pressed submit.

Today submitFeedBack reads adviceText, trims it, and rejects it when StringUtils.isEmpty says it is empty or StringUtils.length measures it below 5. If that passes, it either calls uploadInfo(stringList) straight away, when selectBeanList has size 1 (only the add tile), or starts uploadImg, which ends in OnSuccess calling uploadInfo with the returned URLs. uploadInfo then reads adviceText a second time, trims it, strips emoji when EmojiFilter.containsEmoji finds any, and puts that under "msg". Its own comment says outright that the check from submitFeedBack is not repeated.

That gives two ways for the posted message to differ from the validated one. First, the check runs on the unfiltered text, so emoji count toward the five. Take "ok" followed by three emoji. Before filtering, StringUtils.length probably measures it at five or more, so it passes. What gets posted is "ok", two characters, which the check would have refused. An input of only emoji passes the same way and is posted as whatever filterEmoji leaves, most likely an empty string. Second, when images are attached, uploadInfo runs only after compression and the image request finish. The field is read at that moment, and nothing stops the user from typing in the meantime. If they clear the field while the loading dialog is up, an empty "msg" is sent under SUMBIT_FEED_BACK, and the screen closes with "上传成功".

One fix would be to move the emoji stripping into submitFeedBack and repeat the length check inside uploadInfo. That still leaves the second read of the field, and a failure discovered in uploadInfo after the images are already uploaded would waste the upload. Instead I want the text settled once, at submit. I will clean it (trim, strip emoji, trim again, since removing emoji at either end can expose spaces), check that cleaned value, and keep it in a field. uploadInfo then posts that stored value and never touches adviceText. The value must live in a field rather than a parameter because the image path reaches uploadInfo through OnSuccess, which has nothing but the JSON reply to work with.

The cleaning goes into a small private helper so submitFeedBack stays readable and the emoji logic lives in one place. I also guard against filterEmoji returning null by treating that as an empty string. The old code would have passed such a null straight into params, so this is only defensive. The existing toast text "请填写至少5个字反馈意见！" stays, since an emoji-only message is exactly the case it describes.

The same "read state late" problem affects the image part of uploadInfo. It decides whether to build img_url by checking selectBeanList.size() != 1 at post time, not by looking at what was actually uploaded. If the user deletes every picture during the upload, the uploaded URLs are dropped. The no-image branch has the opposite risk: it passes stringList, which may still hold URLs from an earlier attempt whose post failed. The current size check happens to ignore those, but the coupling is fragile. I will make uploadInfo decide from its url argument alone: a null or empty list gives an empty img_url, anything else is joined with commas as now. submitFeedBack passes null for the no-image case. With this, a post with no images never sends URLs from an earlier attempt, and a post after an image upload always carries what that upload returned.

For a reply with a missing or empty items array, OnSuccess still builds an empty stringList. Under the new rule that becomes an empty img_url, which is what the old code produced through the empty builder. So the comment in OnSuccess remains true, and the comma joining and the trailing-comma trim are unchanged. The "type" value 4 and the request to ApiUrl.ADVICE_FEEDBACK are untouched, so the server sees the same three keys.

Concurrency is not a concern. Everything here except the image compression runs on the main thread: uploadImg observes its result on AndroidSchedulers.mainThread, and the request callbacks probably arrive there too. If the user presses submit twice, the second press simply overwrites the stored text with a freshly checked one, which is no worse than before. The stored text is always set before either path that leads to uploadInfo, so it cannot be null when uploadInfo runs.

The comments need mending as well. The class header says only that the text must pass a length check and that OnSuccess posts "the message". It should now say the check applies to the trimmed, emoji-free text and that this kept text is what gets posted. The comment in uploadInfo about the check not being repeated and about a size of 1 is replaced with one explaining that the text comes from submit time and that the url argument alone decides img_url. The comment in submitFeedBack is updated to say the check runs on the text that will actually be sent.

A test should pin down the following. With no images, "ok" plus three emoji is rejected with the toast and no request is made. "hello" plus one emoji is accepted and posted with "msg" equal to "hello". With images attached, changing the field between pressing submit and the UP_LOAD_IMG success still posts the text from submit time. Submitting with no images after an earlier attempt uploaded images but failed to post sends an empty img_url. An UP_LOAD_IMG reply with items ["a", "b"] posts img_url "a,b", and one with no items posts an empty img_url.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback screen where the user types a message, may attach images picked from the album
- * or camera, and submits both to the backend. On submit the text must pass a length check; with no
- * images the message is posted at once, otherwise the chosen images are compressed off the main
- * thread and uploaded under UP_LOAD_IMG, and OnSuccess then posts the message with the returned
+ * or camera, and submits both to the backend. On submit the text, trimmed and stripped of emoji,
+ * must pass a length check and is kept as the message to post; with no images it is posted at
+ * once, otherwise the chosen images are compressed off the main thread and uploaded under
+ * UP_LOAD_IMG, and OnSuccess then posts the kept message with the returned
  * image URLs under SUMBIT_FEED_BACK before closing. selectBeanList is shared with the grid
  * adapter: picked images have item type 1 and an add tile of type 2 sits at the end while there
  * are fewer than nine images. The screen also offers a call dialog behind a CALL_PHONE permission
@@ -133,6 +134,12 @@
      * stale from a previous attempt remains.
      */
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * The message that passed the check in submitFeedBack, already trimmed and without emoji. It is
+     * kept so that the text posted after the image upload is the one that was checked, even if the
+     * input is edited while the upload runs.
+     */
+    private String feedBackText;
     /**  多选的最大图片数量  */
     private final int maxSelect = 9;
     /** 已选择List */
@@ -264,16 +271,14 @@
      * @param url   上传成功的url
      */
     private void uploadInfo(List<String> url){
-        // The same text check as in submitFeedBack is not repeated here; emoji are stripped only
-        // when EmojiFilter finds any.
-        String text = adviceText.getText().toString().trim();
-        //判断内容是否有emoji表情
-        text = EmojiFilter.containsEmoji(text) ? EmojiFilter.filterEmoji(text) : text;
-        params.put("msg", text);//提交内容
-
-        // A size of 1 means only the add tile is present, so no images were picked and url is not
-        // read at all; this is why submitFeedBack may pass a null stringList in that case.
-        if (selectBeanList.size() != 1){
+        // The text was checked and cleaned in submitFeedBack when the submit started; adviceText is
+        // not read again, so edits made during the image upload are not posted.
+        params.put("msg", feedBackText);//提交内容
+
+        // Only url decides the images: submitFeedBack passes null when no images were picked, so
+        // URLs left in stringList from an earlier attempt are never sent, and an empty list from
+        // the upload also gives an empty img_url.
+        if (url != null && !url.isEmpty()){
             StringBuilder urlBuilder = new StringBuilder();
             // Joins the URLs with commas and then trims the last one, so [a, b] gives "a,b," and
             // then "a,b".
@@ -606,22 +611,38 @@
     }
 
     /**
+     * Trims the text and removes any emoji, trimming again afterwards since removing emoji at
+     * either end can leave spaces behind.
+     */
+    private String cleanFeedBackText(String raw) {
+        String text = raw.trim();
+        //判断内容是否有emoji表情
+        if (EmojiFilter.containsEmoji(text)) {
+            String filtered = EmojiFilter.filterEmoji(text);
+            text = filtered == null ? "" : filtered.trim();
+        }
+        return text;
+    }
+
+    /**
      * 提交意见反馈
      */
     private void submitFeedBack(){
-        String text = adviceText.getText().toString().trim();
+        String text = cleanFeedBackText(adviceText.getText().toString());
         // Rejects empty text and text that StringUtils.length measures below five before any
-        // network request starts.
+        // network request starts; the check runs on the cleaned text that will actually be posted,
+        // so emoji do not count toward the five.
         if (StringUtils.isEmpty(text) || StringUtils.length(text) < 5){
             showToast("请填写至少5个字反馈意见！");
             return;
         }
+        feedBackText = text;
 
         // A size of 1 means only the add tile is present, so the message is posted straight away
-        // without an image upload.
+        // without an image upload and without any image URLs.
         if (selectBeanList.size() == 1){
             //进行提交
-            uploadInfo(stringList);
+            uploadInfo(null);
         }else {
             //先获取图片的url
             uploadImg();
